When someone edits a saved task and takes its reminder away, either by clearing the date or by giving the task a repeat cycle, the alarm set by an earlier save stays scheduled. The user is then reminded at a time they deliberately removed. Saving a task without a one-time reminder should also drop any alarm still pending for it. Saves that do set a reminder should work as before.

After the insert, the save handler makes one decision about alarms: if `dialog.cycle` is 0, `task.beginDate.time` is not 0 and the insert returned ids, it goes on to schedule. There is no opposite branch. A save that fails the test leaves the alarm manager untouched, which is right for a task that never had a reminder but wrong for one that had it and lost it. The system still holds the earlier alarm, and nothing in this decision tells it to let go.

Take a stored task with record id 42 whose reminder is pending, and suppose the user clears the date, so `beginDate.time` is 0 with cycle 0. Today the condition is false and the alarm for 42 survives. With the change, `wantsReminder` is false and the task is not new, so `cancelReminder(context, 42)` runs and the alarm goes. If the same task is saved with cycle 0 and a time of 1700000000000, `wantsReminder` is true, the cancelling step is skipped, and the scheduling branch is entered under the same three conditions as now. A cycle of 1 with that date also counts as no one-time reminder, so the old alarm is cancelled there too.

I name the cycle and date test once and use it for both decisions, so they cannot drift apart. `ids.isNotEmpty()` stays out of that name: an insert that returns no ids says nothing about what the user wants, and it should not cause a cancellation. The `!isNew` guard restricts the work to edited tasks, since a task saved for the first time has no earlier alarm. I cancel by `task.recordId` before the scheduling branch assigns `ids[0]` to it, because the old alarm belongs to the id the task already carried.

The lookup uses `FLAG_NO_CREATE`, so it returns null when no matching broadcast exists and the helper simply returns. Reusing update-current flags would create a broadcast only to cancel it. Android matches the receiver class, action, request code and immutability but ignores extras, so I leave the task extra out. Those four have to agree with what the scheduling branch builds, and I still have to check that they do; the helper's comment records the dependency. Cancelling needs no exact-alarm permission, so I don't test for it, and an old alarm goes even if the permission has since been withdrawn.

A test should save a task with a future date, save it again with the date cleared, and expect no alarm left for its id. A second should switch to a non-zero cycle and expect the same. Two more should confirm that an edit keeping a date still ends with an alarm, and that clearing one task's reminder leaves another task's alarm alone. If repeating tasks are reminded by some other code using the same action and id, cancelling on a cycle change would touch those too; probably nothing does, but that needs checking.

@@ -306,8 +306,14 @@
                 // The DAO must be a TaskDao2 or the cast throws. The returned ids are only read in
                 // the reminder branch below.
                 val ids = (dao as TaskDao2).insertTasks(task)
+                val wantsReminder = dialog.cycle == 0 && task.beginDate.time != 0L
+                // An edited task that no longer has a reminder may still have an alarm pending from
+                // an earlier save.
+                if (!isNew && !wantsReminder) {
+                    cancelReminder(context, task.recordId)
+                }
                 // Schedule a reminder alarm for tasks with a remind time
-                if (dialog.cycle == 0 && task.beginDate.time != 0L && ids.isNotEmpty()) {
+                if (wantsReminder && ids.isNotEmpty()) {
                     task.recordId = ids[0]
                     val alarmContext = dialog.context
                     if (alarmContext != null) {
@@ -368,6 +374,29 @@
             dialog.dismissWithAnimation()
         }
 
+        /**
+         * Drops the alarm that saveTask set for this record, if one is pending. The receiver,
+         * action, request code and mutability must match the ones used there, or nothing is found.
+         */
+        private fun cancelReminder(context: Context, recordId: Long) {
+            val intent = Intent(context.applicationContext, MWReceiver::class.java)
+            intent.action = "share_remind_task_action"
+            // FLAG_NO_CREATE only looks up an existing broadcast and gives null when there is none.
+            val flags = if (Build.VERSION.SDK_INT >= 23) {
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_NO_CREATE
+            }
+            val broadcast = PendingIntent.getBroadcast(
+                context.applicationContext,
+                recordId.toInt(),
+                intent,
+                flags
+            ) ?: return
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.cancel(broadcast)
+        }
+
         @JvmStatic
         fun addTask(target: Any, view: View?) {
             val activity = target as TaskListActivity
